Dropping samples from a workflow is hard to undo, but today it happens as soon as the sample table is closed. One stray tick, or a misread row among many similar samples, is enough to drop the wrong sample, and nothing shows the final list first. Before anything is dropped, the user should see just the samples they picked, still ticked. They can untick any sample to keep it or cancel the whole action. Cancelling should change nothing, and unticking everything should leave the workflow untouched, as an empty first pick does today.

Right now `run` shows a single table titled "Select Samples To Remove". Every sample from the earlier attach-from-workqueue task is listed there unticked. Whatever comes back with "Select" set to true is mapped back to a `DataRecordMapPair` through the SampleId lookup. As soon as that list is non-empty, it goes straight to `DropSamplesFromWorkflowManager.processDroppedSamples` together with the full sample list. When the manager passes, `storeAndCommit` follows at once.

That leaves a gap between what the user ticked and what gets dropped. The first table can be long, its rows differ only by ids, volumes, concentrations, statuses and types, and the only editable column is the checkbox. Nothing repeats the picked samples back to the user, so a mis-tick is found only after the drop has been committed.

The fix belongs in this button, because the button owns the dialogs. The manager only receives lists, and it probably should not talk to the client. I add a second pass. When the first selection is non-empty, the same `showTableEntryDialog` call is made again, titled "Confirm Samples To Remove". It lists only the selected samples, each row already ticked, with a short message saying that ticked samples will be dropped and that unticking keeps a sample. What comes back from this dialog replaces the selection, and only then is the manager called.

I considered a plain yes/no confirmation instead. But the only client call the file already uses is `showTableEntryDialog`, alongside `displayError` and `displayWarning`, and neither of those asks a question. A table review is also more useful than a yes/no, because it lets the user drop three of four picks without starting over. So the second dialog reuses `sampleSelectionDefs` unchanged: the same editable "Select" checkbox at order 0 and the same six read-only Sample copies at orders 1 to 6.

Using one table twice means row building and tick collection should not be written twice inline. I move the row-building loop into a helper, `buildSelectionRows`. It takes the sample pairs, the cloned field array and the initial checkbox value, and it copies each field's value under its own name, exactly as the loop does now. The first dialog calls it with false and the review calls it with true. The ticked-row loop becomes `collectSelectedSamplePairs`. It keeps the existing `(Boolean)` cast and the SampleId lookup unchanged, so both dialogs read their results the same way the first one does today.

The checkbox column name is now used in the field definition and in both helpers, so I pull "Select" into a private constant. The display name stays the literal "Select", because the constant names the field, not the label. The field name and the label both stay "Select", so the table the user sees does not change.

The SampleId lookup map is still built once, in its own loop over `samplePairs`, before the first dialog. The review rows are built from the pairs already picked, so their SampleId values are always keys in that map. The ticks coming back from the review therefore resolve to the same records. Two samples sharing one id still collapse to the later one, as the existing comment says. I keep that comment next to the map, where it stays true.

Now the exits, since each affects whether anything is committed. If the first dialog returns null, the plugin still returns `new PluginResult(false)` before anything else happens. If the first selection is empty, no review is shown. `pluginResult` stays at its passing default, the manager is skipped, and the commit below still runs, all as before. If the review returns null, the plugin returns a failed result with nothing dropped or committed, mirroring how cancelling the first dialog behaves. If the user unticks every row in the review, the selection becomes empty and the code takes the same path as an empty first pick: a passing result, no manager call, and the existing commit. I update the comment on the passing default to name this second way of ending up empty.

Consider two attached samples, S1 and S2, where the user ticks only S2. Today the manager receives both pairs as the full list and S2 as the selection, then the changes are committed. With the review, a table with one row appears first: S2 with "Select" true. If the user confirms, the manager receives the same two lists as before. If the user unticks S2 and confirms, `selectedSamplePairs` is empty, the manager is not called, and the result passes. If the user cancels, the result fails and nothing reaches `storeAndCommit`.

In a second case, both S1 and S2 are ticked and the user unticks S1 in the review. The manager then receives the full list and S2 alone. The same pair is held in the lookup map for both dialogs, so no new record objects are created along the way.

One case stays as it is today. If the first table has two rows with the same SampleId and both are ticked, the same pair appears twice in the selection. The review then shows it twice, and unticking either row removes that copy. I leave this as it is: deduplicating would change what the manager receives in that case, and the task does not ask for that.

The review title and message are plain strings passed to the dialog, like the existing title with its empty message. The commit description "Removed selected samples from workflow." stays the same. The early checks also stay the same: uncommitted changes, no previous task with the option, and no samples attached. So do the toolbar visibility rule in `onTaskFormToolbar` and the rollback in `handleError`. The test that clicks the toolbar button at `PluginPoint.TASKFORMTOOLBAR` goes through the same constructor and class name, so it is unaffected by the new private members.

The class header comment describes the flow, so it has to mention the review. I rewrite its last sentence: the ticked samples are shown again, and only those still ticked go to the manager with the full list.

A test should pin down four cases: the review receives only the ticked samples and has them pre-ticked; cancelling the review gives a failed result and no commit; unticking all rows in the review skips the manager but still passes; and a partial untick passes exactly the remaining pairs to `processDroppedSamples`. It should also check that an empty first selection never opens the review, so that path keeps working as it does today.

@@ -3,7 +3,8 @@
  * appears only on experiment-type tasks carrying the drop-selected-samples option. On click it
  * stops if the task record has uncommitted changes. Otherwise it builds a one-off SampleSelection
  * table, a checkbox plus read-only copies of six Sample fields, and fills it with the samples of
- * the earlier task that has the attach-from-workqueue option. The ticked samples, with the full
+ * the earlier task that has the attach-from-workqueue option. The ticked samples are then shown
+ * again, already ticked, for review; the samples still ticked after that review, with the full
  * list, go to DropSamplesFromWorkflowManager, and changes are committed only when that step
  * passes.
  */
@@ -36,6 +37,9 @@
 
 public class DropSamplesFromWorkflowButton extends DefaultGenericPlugin
 {
+    // Field name of the editable checkbox column, shared by the selection and review tables.
+    private static final String SELECT_FIELD_NAME = "Select";
+
     public DropSamplesFromWorkflowButton()
     {
         this.setTaskFormToolbar(true);
@@ -95,7 +99,7 @@
 
         // The checkbox is the only editable column and comes first, at order 0.
         BooleanFieldDefinition checkBoxField = new BooleanFieldDefinition();
-        checkBoxField.dataFieldName = "Select";
+        checkBoxField.dataFieldName = SELECT_FIELD_NAME;
         checkBoxField.dataTypeName = dataTypeName;
         checkBoxField.displayName = "Select";
         checkBoxField.order = 0;
@@ -156,18 +160,74 @@
             return new PluginResult(true);
         }
 
-        List<Map<String,Object>> fieldMapsList = new ArrayList<Map<String,Object>>();
         // The SampleId lookup maps ticked rows back to their records; if two samples share an id,
         // the later one wins.
         Map<String,DataRecordMapPair> samplePairsBySampleId = new HashMap<String,DataRecordMapPair>();
         for (DataRecordMapPair samplePair : samplePairs)
         {
             samplePairsBySampleId.put(samplePair.getSampleId(), samplePair);
-
+        }
+
+        // Every row starts unticked.
+        List<Map<String,Object>> fieldMapsList = buildSelectionRows(samplePairs, fields, false);
+
+        List<Map<String,Object>> userSelections = this.clientCallback.showTableEntryDialog("Select Samples To Remove", "", sampleSelectionDefs, fieldMapsList);
+
+        // A null result ends the plugin as failed, with nothing dropped or committed.
+        if (userSelections == null)
+        {
+            return new PluginResult(false);
+        }
+
+        List<DataRecordMapPair> selectedSamplePairs = collectSelectedSamplePairs(userSelections, samplePairsBySampleId);
+
+        // Before anything is dropped, the ticked samples are shown again, already ticked, so the
+        // user can review them, untick any picked by mistake, or cancel.
+        if (!selectedSamplePairs.isEmpty())
+        {
+            List<Map<String,Object>> confirmations = this.clientCallback.showTableEntryDialog("Confirm Samples To Remove", "The ticked samples will be dropped from this workflow. Untick any sample to keep it.", sampleSelectionDefs, buildSelectionRows(selectedSamplePairs, fields, true));
+
+            // Cancelling the review ends the plugin as failed, with nothing dropped or committed.
+            if (confirmations == null)
+            {
+                return new PluginResult(false);
+            }
+
+            selectedSamplePairs = collectSelectedSamplePairs(confirmations, samplePairsBySampleId);
+        }
+
+        // Defaults to passing, so an empty selection, or a review in which every sample was
+        // unticked, skips the manager but still reaches the commit below.
+        PluginResult pluginResult = new PluginResult(true);
+
+        if (!selectedSamplePairs.isEmpty())
+        {
+            pluginResult = new DropSamplesFromWorkflowManager(this.managerContext).processDroppedSamples(samplePairs, selectedSamplePairs);
+        }
+
+        // The commit happens only after a passing result; a failed result from the manager skips
+        // it.
+        if (pluginResult.isPassed())
+        {
+            this.dataRecordManager.storeAndCommit("Removed selected samples from workflow.", this.user);
+        }
+
+        return pluginResult;
+    }
+
+    /**
+     * Builds one table row per sample. The checkbox starts as the given value and the other
+     * columns copy the sample's values under the same field names, so each row carries the
+     * SampleId used to map it back to its record.
+     */
+    private List<Map<String,Object>> buildSelectionRows(List<DataRecordMapPair> samplePairs, DataFieldDefinition[] fields, boolean selected)
+    {
+        List<Map<String,Object>> fieldMapsList = new ArrayList<Map<String,Object>>();
+
+        for (DataRecordMapPair samplePair : samplePairs)
+        {
             Map<String, Object> fieldMap = new HashMap<String,Object>();
-            // Every row starts unticked. The other columns copy the sample's values under the same
-            // field names, so each row carries the SampleId used for the lookup.
-            fieldMap.put("Select", false);
+            fieldMap.put(SELECT_FIELD_NAME, selected);
 
             for (DataFieldDefinition field : fields)
             {
@@ -177,41 +237,25 @@
             fieldMapsList.add(fieldMap);
         }
 
-        List<Map<String,Object>> userSelections = this.clientCallback.showTableEntryDialog("Select Samples To Remove", "", sampleSelectionDefs, fieldMapsList);
-
-        // A null result ends the plugin as failed, with nothing dropped or committed.
-        if (userSelections == null)
-        {
-            return new PluginResult(false);
-        }
-
+        return fieldMapsList;
+    }
+
+    /**
+     * Maps every ticked row back to its sample record through the SampleId lookup, in row order.
+     */
+    private List<DataRecordMapPair> collectSelectedSamplePairs(List<Map<String,Object>> userSelections, Map<String,DataRecordMapPair> samplePairsBySampleId)
+    {
         List<DataRecordMapPair> selectedSamplePairs = new ArrayList<DataRecordMapPair>();
 
         for (Map<String, Object> fieldMap : userSelections)
         {
-            if ((Boolean)fieldMap.get("Select"))
+            if ((Boolean)fieldMap.get(SELECT_FIELD_NAME))
             {
                 selectedSamplePairs.add(samplePairsBySampleId.get((String)fieldMap.get("SampleId")));
             }
         }
 
-        // Defaults to passing, so an empty selection skips the manager but still reaches the
-        // commit below.
-        PluginResult pluginResult = new PluginResult(true);
-
-        if (!selectedSamplePairs.isEmpty())
-        {
-            pluginResult = new DropSamplesFromWorkflowManager(this.managerContext).processDroppedSamples(samplePairs, selectedSamplePairs);
-        }
-
-        // The commit happens only after a passing result; a failed result from the manager skips
-        // it.
-        if (pluginResult.isPassed())
-        {
-            this.dataRecordManager.storeAndCommit("Removed selected samples from workflow.", this.user);
-        }
-
-        return pluginResult;
+        return selectedSamplePairs;
     }
 
     /**
